The download event handler sits on the busiest path of a material download: the downloader calls it on every progress tick. Today each tick builds and writes an info log line and calls the callback again, even when the percentage has not moved. A large download can flood the log and make the callback redraw the UI many times for nothing.

Progress handling should cost almost nothing when nothing has changed. The callback should hear about each new value only once, and the log should keep a coarse trace of progress instead of one line per tick. Completion and failure handling stay as they are.

Right now `onProgressUpdate(int progress)` does two things on every call. It concatenates a string and passes it to `SmartLog.i`, and then it forwards the value to `callback.onProgressUpdate`. There is no state, so it cannot tell a new value from one it has just seen. A downloader that reports progress per chunk or per buffer read will call this far more often than the percentage actually changes, and every one of those calls pays for a string build, a log write and a callback dispatch.

The callback is the more expensive part in practice. `DownloadScheduler` builds this handler around the `DownloadCallback` it was handed, and on the UI side that callback probably updates a progress bar or posts to the main thread. Telling it 37 ten times in a row costs ten dispatches and produces nothing visible. The log cost matters too: info-level lines at chunk frequency bury the lines that are actually useful, such as the completion and failure messages from the other handlers.

The fix needs a little state. I'll add a field for the last value forwarded to the callback, starting at -1 so the first update always goes through. When the incoming value equals it, the method returns at once: no string is built, nothing is logged and nothing is dispatched. That early return is the point of the change, because it makes the common repeated tick close to free.

For logging I'll keep a separate field for the last value that was logged, plus a step constant of 10. A new value is logged when nothing has been logged yet, when it has moved at least 10 above the last logged value, when it reaches 100 or more, or when it is lower than the last logged value. The last case covers a downloader that restarts from zero after an internal retry, so the restart stays visible in the log. I'm assuming progress is a percentage from 0 to 100. That is probably right given the name and the range a UI callback expects. If it is not, the worst outcome is that more or fewer lines get logged; the callback still sees every distinct value.

I considered throttling the callback by time or by step as well, but that would change what callers observe in ways they might not expect. A progress bar that only moves in jumps of 10 would look broken. Dropping exact duplicates loses no information, because the callback has already been given that value. So the callback only loses repeats, and only the log gets the coarser step. I also considered moving the log to a lower level, but `SmartLog` is used here only through `i` and `e`, and a coarse info trace is still useful for diagnosing stalled downloads.

On threading: each handler belongs to one task, and the downloader probably fires its events for one task from a single worker thread. I'll mark both fields `volatile` so a value written on one thread is seen by another if the library ever switches threads. The check-then-set is not atomic. If two threads ever raced, the worst case is one extra duplicate forward or one extra log line, which is no worse than today.

Here are two examples. Take a tick sequence of 0, 0, 0, 1, 1, 2, ... up to 9, 10, 10, 11. Today every one of those calls logs and forwards. With the new lines, 0 is logged and forwarded once and its repeats return at once. Each of 1 through 9 is forwarded once without a log line, 10 is logged and forwarded once, and 11 is forwarded without a log line. Second example: after reaching 45, the downloader reports 3 because it restarted. Today that is simply logged and forwarded. With the new lines, 3 differs from the last forwarded value, so it is forwarded, and it is below the last logged value, so it is logged as well. Progress from 3 to 12 would then be forwarded quietly until 13 reaches the next logging step.

Completion, existing-file handling, errors and interruptions are untouched. They do not pass through this method and keep their own logging and reporting. The class comment at the top currently says progress is logged and forwarded. That stops being accurate in the plain sense, so I'll reword it to say that progress is forwarded only when it changes and logged in coarse steps.

A test should pin down a few things. Repeated identical values reach the callback once. Every distinct value still reaches it, in order. A drop back to a lower value is forwarded. Values reaching 100 are always forwarded and logged when they differ from the last forwarded value. The one difference a caller can notice is that consecutive duplicate progress values are no longer delivered to the callback.

@@ -2,8 +2,8 @@
  * Reacts to download events for one material task and routes each outcome to a DownloadCallback.
  * Finished or already present files go to DownloadScheduler.dealWithFile with the target directory
  * and temp suffix. An exception there, a download error or an interruption becomes
- * onDownloadFailed plus a failure report through reportDownloadResult. Progress is logged and
- * forwarded.
+ * onDownloadFailed plus a failure report through reportDownloadResult. Progress is forwarded only
+ * when it changes and logged in coarse steps.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -33,6 +33,26 @@
     final String saveDir;
 
     final String tempFileSuffix;
+
+    /**
+     * Minimum distance between two progress values that are written to the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Progress value that always gets logged, since it marks the end of the transfer.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Last progress value forwarded to the callback, or -1 before the first update.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Last progress value written to the log, or -1 before the first log line.
+     */
+    private volatile int lastLoggedProgress = -1;
 
     DownloadEventHandler(DownloadCallback callback, String saveDir, DownloadTask task, String fileName, String targetDir, String tempFileSuffix) {
         this.callback = callback;
@@ -77,8 +97,30 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        SmartLog.i("MCloudDataManager", "onProgressUpdate progress value is : " + progress);
+        // The downloader may report the same value many times while bytes arrive; a repeated
+        // value carries nothing new, so it is dropped before any string or callback work.
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+
+        if (shouldLogProgress(progress)) {
+            this.lastLoggedProgress = progress;
+            SmartLog.i("MCloudDataManager", "onProgressUpdate progress value is : " + progress);
+        }
         this.callback.onProgressUpdate(progress);
+    }
+
+    /**
+     * Decides whether a changed progress value is worth a log line: the first value, every
+     * PROGRESS_LOG_STEP of advance, completion, and any drop back (for example a restart).
+     */
+    private boolean shouldLogProgress(int progress) {
+        int lastLogged = this.lastLoggedProgress;
+        if (lastLogged < 0 || progress >= PROGRESS_COMPLETE || progress < lastLogged) {
+            return true;
+        }
+        return progress - lastLogged >= PROGRESS_LOG_STEP;
     }
 
     @Override
